The activity tests check only half of several outcomes. Where the user is asked something, retries or chooses to keep going, nothing verifies that the app has received no error code. Where a load failure ends the flow with 404, nothing verifies that the screen really closes. An early report to the app, or a screen left open after a failure, would pass unnoticed.

We want each of these steps checked for both the reported code and the screen's state. Also wanted are cases for sub-resource connection errors, cancelling at the first failure, ordinary pages, and errors after Back is declined.

The flow has two kinds of moments that matter to the host app. Either it is still going, in which case the app should have received nothing and the activity should be open, or it is over, in which case the app has one code and the activity is finishing. The present tests look at both facts in some places and at only one in others, and the choice follows no visible rule.

The clearest gap is the 404 test. After a failed main-frame load with ERROR_FILE_NOT_FOUND it asserts only that errorCode equals 404, and after the upstream error page it does the same. Its neighbouring comment says that such a page ends the flow, but nothing asks whether the activity finishes. The opposite half is missing elsewhere: after the positive button on the Back dialog, the test asserts only that the activity is not finishing and never looks at errorCode.

A concrete input shows the cost. Suppose a regression makes the positive button on the Back dialog report -1000 while leaving the screen open. Under the present lines, assertFalse(activity.isFinishing) passes. The second Back and the negative button then lead to an assertion that errorCode is -1000, which also passes, because the value is the expected one whichever press produced it. With the stricter check, the assertion right after the positive press expects null, gets -1000 and fails at the step that is wrong.

The second input is the main-frame ERROR_FILE_NOT_FOUND. If the activity reports 404 but never finishes, the present check compares 404 with 404 and is satisfied. The new check compares the same two numbers and then requires isFinishing to be true, so it fails. If both halves work, both versions pass, which is what I want: nothing valid is rejected.

I want the two states named once, so I put them in two private helpers next to loadError: assertStillOpen, meaning null for errorCode and not finishing, and assertClosedWith, which takes the code and also requires finishing. The alternative is to write the missing line by hand at each spot. That is smaller, but it is how the present unevenness can arise, since every pair depends on someone remembering the second line. A helper makes the half-check the more awkward thing to write.

Both helpers call idle() before they look. For the negative claim this is essential: "nothing has been reported" means little if a report is still waiting on the main looper. For the positive claim it covers the case where the finish is posted after the code is delivered. The sub-resource check in the 404 test shows the weakness today, because it reads errorCode straight after loadError without idling. I assume idle() in the base class only runs work that is due, as its use throughout these tests suggests; that still has to be confirmed there.

The connection-error test gets the open check twice. The first comes while the retry dialog is waiting, because an unanswered question should not reach the app as a result. The second comes after the retry, when HOME is loaded again and the error line is empty. Today an activity that reported 10017 as soon as the host lookup failed would still pass, because 10017 is what the end of the test expects anyway.

That test only reaches the cancel button after a retry and a timeout. A user whose first load fails may well cancel straight away, and nothing here shows that this path gives the same code. I cover it separately with ERROR_HOST_LOOKUP followed by the negative button, expecting 10017 and a finishing activity. Keeping it apart from the retry sequence means a failure says which path is broken.

Sub-resources need their own case for connection errors. The present test proves that a sub-resource failing with ERROR_FILE_NOT_FOUND is ignored, but that code leads to the 404 outcome, while host lookup and timeout lead to a dialog. If the activity looked at the connection codes before the main-frame flag, a missing image could interrupt the user with a retry question and the existing case would not notice. I expect the flag to be checked first, though that is probable rather than proved by these lines.

For that case I do not assume what the screen looks like beforehand. I remember the latest dialog and the text of the error line after launch, send both connection errors with mainFrame set to false, and require both to be unchanged. Comparing with the earlier state is safer than claiming there is no dialog or that the line starts empty. The same host-lookup error on the main frame then has to show the network error text, so the case cannot pass merely because the fake errors never arrive.

The upstream check has a similar one-sidedness. It feeds the callback a page containing "no healthy upstream" and expects 404, but a client that treated every page as an error would pass. I send a plain page through the same callback first and require the flow to stay open, then send the upstream page and require it to close with 404. I hold the callback in a local value, so that if handling the plain page starts another script, the second delivery still goes to the one under test. The plain page is deliberately tiny, and I expect its handling to do nothing final, which the first run has to confirm.

Since that test launches twice, the open check there depends on errorCode being reset to null before the second launch, which already happens, and on activity referring to the newer instance. The page and web view are already used that way after the second launch, so the activity property probably follows them. If it did not, the open check would fail at once against the finished first activity and reveal the mistake.

Declining to cancel also deserves a follow-up. Knowing that the screen remains open after the positive button does not show that it still works. I therefore add a case that presses Back, chooses to stay, and then fails the load with a host-lookup error. The network error text should appear, and the negative button should now give 10017. A stale handler from the Back dialog would show up there as -1000, so the case separates the two cancel paths.

No existing expectation becomes weaker. The codes 10017, 404 and -1000 and the message "User cancelled before completion." are still required exactly, and every finishing check replaced by a helper is still made inside it. The helpers are private and the additions use only calls and types these tests already rely on, so no import changes. What remains to be watched is whether the activity really satisfies the stricter checks; if one fails, the right response is to examine the activity before loosening the test.

@@ -60,6 +60,26 @@
         override fun getDescription() = "net error"
     })
 
+    /**
+     * Checks that the flow goes on: the app has received no error code and the activity is not
+     * finishing. Posted work runs first, so a late report or finish is seen too.
+     */
+    private fun assertStillOpen() {
+        idle()
+        assertEquals(null, errorCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the flow is over: the app has received the given error code and the activity is
+     * finishing. Posted work runs first here as well.
+     */
+    private fun assertClosedWith(code: Int) {
+        idle()
+        assertEquals(code, errorCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun startLoadsUidaiAndAttachesTheScreen() {
         val controller = launch().create()
@@ -75,7 +95,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.dg_fl_container) is TorvenorOKYCScreen)
         assertEquals(View.VISIBLE, view(R.id.dg_pb_progress).visibility)
         assertEquals(activity.getString(R.string.dg_aadhaar_loading_msg), text(R.id.dg_tv_progress))
-        assertEquals(null, errorCode)
+        assertStillOpen()
     }
 
     @Test
@@ -97,16 +117,46 @@
         loadError(WebViewClient.ERROR_HOST_LOOKUP)
         idle()
         assertEquals(activity.getString(R.string.network_error), text(R.id.dg_tv_error))
+        // While the question is unanswered the app hears nothing.
+        assertStillOpen()
         press(DialogInterface.BUTTON_POSITIVE)
-        // Retry reloads HOME and clears the error line.
+        // Retry reloads HOME and clears the error line, again without a word to the app.
         assertEquals(HOME, page.lastLoadedUrl)
         assertEquals("", text(R.id.dg_tv_error))
+        assertStillOpen()
         loadError(WebViewClient.ERROR_TIMEOUT)
         idle()
         press(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the retry dialog after a timeout reports 10017 and finishes the activity.
-        assertEquals(10017, errorCode)
-        assertTrue(activity.isFinishing)
+        assertClosedWith(10017)
+    }
+
+    @Test
+    fun firstConnectionErrorCanBeCancelledWithoutRetry() {
+        launch().setup()
+        loadError(WebViewClient.ERROR_HOST_LOOKUP)
+        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertClosedWith(10017)
+    }
+
+    @Test
+    fun connectionErrorsOfSubResourcesAskNothing() {
+        launch().setup()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val errorBefore = text(R.id.dg_tv_error)
+        loadError(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
+        loadError(WebViewClient.ERROR_TIMEOUT, mainFrame = false)
+        idle()
+        // No new dialog and no error text: a missing part of the page does not interrupt the user.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(errorBefore, text(R.id.dg_tv_error))
+        assertStillOpen()
+        // The same error on the main frame does show up.
+        loadError(WebViewClient.ERROR_HOST_LOOKUP)
+        idle()
+        assertEquals(activity.getString(R.string.network_error), text(R.id.dg_tv_error))
+        assertStillOpen()
     }
 
     @Test
@@ -115,19 +165,22 @@
         // A failed sub-resource, not the main frame, is ignored: nothing is reported and the
         // activity stays open.
         loadError(WebViewClient.ERROR_FILE_NOT_FOUND, mainFrame = false)
-        assertEquals(null, errorCode)
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
         loadError(WebViewClient.ERROR_FILE_NOT_FOUND)
-        assertEquals(404, errorCode)
+        assertClosedWith(404)
         // Reset so the next launch's result can be seen; launch also registers this instance
         // again.
         errorCode = null
         launch().setup()
         page.webViewClient.onPageFinished(webView, "https://tathya.uidai.gov.in/access")
         // evaluateJavascript hands back a JSON-quoted string, so the page's HTML arrives in
-        // quotes; an upstream error page ends the flow with 404.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"<html>no healthy upstream</html>\"")
-        assertEquals(404, errorCode)
+        // quotes; an ordinary page leaves the flow open.
+        val htmlCallback = page.lastEvaluatedJavascriptCallback
+        htmlCallback.onReceiveValue("\"<html>access</html>\"")
+        assertStillOpen()
+        // An upstream error page ends the flow with 404.
+        htmlCallback.onReceiveValue("\"<html>no healthy upstream</html>\"")
+        assertClosedWith(404)
     }
 
     @Test
@@ -137,14 +190,30 @@
         idle()
         // Positive on the Back dialog keeps the KYC running.
         press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
         activity.onBackPressed()
         idle()
+        // Asking again cancels nothing by itself.
+        assertStillOpen()
         press(DialogInterface.BUTTON_NEGATIVE)
         // Negative cancels: -1000 with a fixed message, then the activity finishes.
-        assertEquals(-1000, errorCode)
+        assertClosedWith(-1000)
         assertEquals("User cancelled before completion.", errorMessage)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loadErrorsAreStillHandledAfterBackIsDeclined() {
+        launch().setup()
+        activity.onBackPressed()
+        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        loadError(WebViewClient.ERROR_HOST_LOOKUP)
+        idle()
+        assertEquals(activity.getString(R.string.network_error), text(R.id.dg_tv_error))
+        assertStillOpen()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The newest dialog is the retry dialog, so this is 10017 and not the -1000 of Back.
+        assertClosedWith(10017)
     }
 
     @Test
